Preloading can currently target an ad-tag session that is no longer active. When a period's ad id still maps to a session in the uid map, but that session is no longer among the active sessions, the manager will never make it current. Yet when that period comes next in the timeline, the manager still asks it to preload, so work goes to a session that will never play. The preload path and the attach path should agree: only a session that could become current should ever be asked to preload.

The manager keeps two maps. sessionsByUid maps a period's ad id to its session. activeSessions holds the sessions that may be used. The comment on sessionsByUid already states the rule: a session must also be a value of activeSessions to become current. updateActiveSession follows that rule. It looks the ad id up in sessionsByUid, then throws the result away unless activeSessions.containsValue(session) holds, and only then attaches it.

preloadNextPeriod does the lookup on its own and skips the second half. It reads the next period's ad id, fetches the session from sessionsByUid, and calls session.preload whenever the session is non-null and not the current one. It never asks whether the session is still active. The two maps can disagree, probably when a session is dropped from activeSessions while its uid entry stays behind. The comment's own wording implies they can, or the containsValue check would be pointless. In that case the next period's stale session gets a preload call with a position and duration it will never use, because updateActiveSession will resolve that same period to null.

A concrete case: sessionsByUid holds "tagA" mapped to S1, activeSessions no longer contains S1, and currentSession is S0. The next period's ads.id is "tagA". Today preloadNextPeriod finds S1, sees S1 differs from S0, and calls S1.preload(...). When playback reaches that period, updateActiveSession also finds S1, fails the containsValue check, resolves null, and detaches S0. With the change, preloadNextPeriod resolves "tagA" to null and makes no preload call. updateActiveSession still resolves null and behaves exactly as before. A second case, with S1 present in both maps, gives the same result before and after: preload is called on S1 and S1 becomes current later.

I could just add the containsValue check inline to the preload condition. But the rule would then live in two hand-written copies, and this drift has already happened once. Instead I give the rule one home: a small private lookup that takes an ad id and returns the session only when the id is non-null, a session is registered for it, and that session is a value of activeSessions. Otherwise it returns null. updateActiveSession then replaces its nested if/else ladder with one call. That block currently sets session to null in two separate branches. preloadNextPeriod calls the same lookup where it now reads sessionsByUid directly. Its existing `a != null` guard stays. It is harmless, and it keeps the holder-based lookup untouched.

Behaviour in updateActiveSession must not change. The new lookup returns null for a null id, for a missing entry, and for an inactive session, and the session itself otherwise. That is exactly the four outcomes of the old ladder. The detach and attach logic below it keeps its Objects.equals comparison and is untouched. The null cases for no player and an empty timeline stay in their own branches as well.

Two comments need updating to stay true. The sessionsByUid field comment should say that being active is required both to become current and to be asked to preload. The preloadNextPeriod javadoc now says the ad id picks the session and that only an already-current session is skipped. It should also say that an inactive session is skipped. The updateActiveSession javadoc already lists "its session is not active" among the null cases and remains accurate.

There are some edge cases. A next period whose index equals the current one, under repeat-one or a single-period repeat-all, still resolves to currentSession and is skipped, as before. A session that is active but current is still skipped. The lookup uses containsValue, which is linear in the number of active sessions. That matches what updateActiveSession already pays, and the map is small. PlayerListener calls both updateActiveSession and preloadNextPeriod, and neither signature changes, so callers compile and behave the same except for the skipped preload.

A test should register a session under an ad id in sessionsByUid but leave it out of activeSessions. It should build a two-period timeline whose second period carries that id, call preloadNextPeriod, and assert that preload is never invoked. A companion test should put the same session in activeSessions and assert that preload is called once. A third should check that updateActiveSession still attaches an active session and still resolves null for an inactive one.

@@ -33,7 +33,7 @@
     public List contentTypes;
     /**
      * Maps a period's ad id to its session. A session must also be a value of activeSessions to
-     * become current.
+     * become current or to be asked to preload.
      */
     public final HashMap sessionsByUid;
     public final HashMap activeSessions;
@@ -64,8 +64,9 @@
     /**
      * Finds the period that follows the current one under the player's repeat mode and shuffle
      * setting; -1 means there is none. The same period holder serves nextPeriodIndex and is then
-     * refilled by getPeriod for the next period. Its ad id picks the session. A session that is
-     * already current is skipped. Any other gets the period's window position and duration,
+     * refilled by getPeriod for the next period. Its ad id picks the session, which must also be
+     * active; a session that is not active or is already current is skipped. Any other gets the
+     * period's window position and duration,
      * converted from microseconds to milliseconds.
      */
     public static void preloadNextPeriod(final ImaAdsManager imaAdsManager) {
@@ -86,7 +87,7 @@
                     timeline.getPeriod(d, g, false);
                     final Object a = g.ads.id;
                     if (a != null) {
-                        final AdTagSession session = (AdTagSession)imaAdsManager.sessionsByUid.get(a);
+                        final AdTagSession session = imaAdsManager.activeSessionFor(a);
                         if (session != null && session != imaAdsManager.currentSession) {
                             session.preload(MathUtil.usToMs((Long)timeline.periodPosition(imaAdsManager.window, g, g.windowIndex, -9223372036854775807L).second), MathUtil.usToMs(g.durationUs));
                         }
@@ -109,15 +110,7 @@
             final PlaybackTimeline timeline = exoPlayerAdapter.currentTimeline();
             if (!timeline.isEmpty()) {
                 final Object a = timeline.getPeriod(exoPlayerAdapter.currentPeriodIndex(), this.period, false).ads.id;
-                if (a != null) {
-                    session = (AdTagSession)this.sessionsByUid.get(a);
-                    if (session == null || !this.activeSessions.containsValue(session)) {
-                        session = null;
-                    }
-                }
-                else {
-                    session = null;
-                }
+                session = this.activeSessionFor(a);
             }
             else {
                 session = null;
@@ -183,6 +176,22 @@
         }
     }
     
+    /**
+     * Looks up the session for a period's ad id. Returns null when the id is null, when no session
+     * is registered for it, or when the registered session is not a value of activeSessions, so a
+     * session that cannot become current is neither attached nor preloaded.
+     */
+    private AdTagSession activeSessionFor(final Object adId) {
+        if (adId == null) {
+            return null;
+        }
+        final AdTagSession session = (AdTagSession)this.sessionsByUid.get(adId);
+        if (session == null || !this.activeSessions.containsValue(session)) {
+            return null;
+        }
+        return session;
+    }
+    
     public final void setPlayer(final ExoPlayerAdapter j) {
         // Must be called on the main thread. A non-null player must use the main looper, and null
         // is accepted.
